While a row is being swiped left, SwipeToDeleteCallback paints the same red strip and the same full-size icon however far the row has moved. The user cannot tell whether letting go will delete the row or let it slide back, which matters for a destructive action. The strip should be gray until the row passes the distance at which a release deletes it, then red, with a light haptic tick whenever a held row crosses that distance. The icon should start smaller, grow to full size at that distance, and never show outside the strip. Subclasses with their own swipe distance should get matching feedback.

In onChildDraw, the branch that paints a moving row sets background.color to backgroundColor unconditionally, so the strip is #f44336 from the first pixel of travel to the last. The icon is just as static: its bounds come from the row's edges and the icon's own size, and dX plays no part in them. The only thing that changes during a swipe is the width of the strip, and that says nothing about the point where a release becomes a deletion.

That point does exist, and the callback already has access to it. ItemTouchHelper compares the horizontal travel with the RecyclerView's width multiplied by getSwipeThreshold, and treats a release beyond that distance as a swipe. The inherited default fraction is 0.5. Since onChildDraw receives the RecyclerView, the view holder and dX, it can make the same comparison on every frame and paint accordingly.

I want to call getSwipeThreshold(viewHolder) instead of storing a fraction of my own. A separate constant would agree with the default, but it would be wrong as soon as a subclass overrides the threshold, and the strip would then promise something the helper does not do. The comparison has to be strict, -dX > deleteDistance, because the helper also requires the travel to exceed the distance. A row sitting exactly on the line therefore stays gray.

Take a RecyclerView 1080 pixels wide with the default fraction, so deleteDistance is 540. At dX = -200 the strip is red today, although a slow release there lets the row slide back. With the new colour choice it is gray, because 200 is not greater than 540. At dX = -600 it is red both today and afterwards, and now the red carries meaning.

I considered blending gradually from gray to red. That looks smooth, but the question the user has is a yes or no question, and a blend leaves the area around the threshold ambiguous. A hard switch in colour answers it. The gradual part goes to the icon, which scales from MIN_ICON_SCALE, 0.6, up to 1 as the row approaches the distance. The growth shows progress and the colour shows the outcome.

The icon has a second problem that this feature would make more noticeable. It is drawn in full whatever the strip's width. With a row height of 120, an icon height of 48 and an icon width of 48, the inset is 36, so the icon spans from 36 to 84 pixels from the right edge. At dX = -50 the strip covers only the last 50 pixels, so 34 pixels of the icon are painted outside it. An opaque row hides that, but a row with a transparent background lets it show through.

Clipping to background.bounds fixes this, since those bounds are set for the strip just before the icon is drawn. For the same dX = -50, progress is about 0.093 and the scale about 0.64, so the icon is roughly 31 pixels wide around its unchanged centre, and only the few pixels inside the strip appear. Both the clip and the scale alter the canvas, which is shared with whatever is drawn next, so drawIcon must restore it before super.onChildDraw runs. Scaling around the centre of the bounds also lets me keep the existing inset arithmetic. The comment about 36 pixels then holds only at full size, so it needs to say so.

The haptic tick needs some state, because onChildDraw runs on every frame and the tick must fire only when the row crosses the line. I keep a single isPastThreshold flag and update it only while isCurrentlyActive is true. Several rows can be animating at once, for instance one sliding back while another is held, but only the held row is active, so one flag is enough. The colour must not use this flag. It uses the value computed locally from each row's own dX, otherwise a recovering row would take on the colour of the held one.

The flag also has to be cleared between gestures. Otherwise a row released beyond the distance would leave it set, and the next swipe could reach the line without a tick. Overriding onSelectedChanged handles this, because ItemTouchHelper calls it both when a row is picked up and when it is let go. Within one gesture, moving back under the distance clears the flag as well, so crossing again ticks again, which matches the colour turning red again. A subclass that overrides onSelectedChanged without calling super would lose the reset; that is probably rare, but worth checking.

A quick flick can still delete a row before it reaches the distance, because the helper also looks at velocity. I cannot judge that sensibly from dX, and I do not want to change when deletion happens. In that case the strip is gray at the moment of release and turns red as the row animates past the distance, which is an honest picture. No tick fires then, since the row is no longer held.

The remaining edge case is a deleteDistance of zero, which occurs if a subclass returns a threshold of 0. The colour comparison still works, because any leftward travel exceeds zero, but the progress division would not be meaningful. I treat progress as 1 there, so the icon is at full size. Otherwise progress is clamped between 0 and 1, so the icon does not keep growing after the line is crossed. A missing drawable also stays harmless, because drawIcon returns early when deleteIcon is null.

A test should call onChildDraw with a RecyclerView of known width and check the strip's colour at three positions: just under, exactly at and just over the distance. It should repeat this with a subclass that returns a different threshold. It should also pin down that the canvas save count is the same before and after the call, that several held frames beyond the line produce one tick, and that returning below it and crossing again produces a second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe a list row left and paints a colored strip with a delete icon behind it as
  * it slides. ItemTouchHelper asks getMovementFlags whether a row may move, then calls onChildDraw
- * on each frame of the swipe. Subclasses supply onSwiped to act once the swipe completes.
+ * on each frame of the swipe. The strip is gray until the row has moved far enough for a release
+ * to delete it, then turns red. Subclasses supply onSwiped to act once the swipe completes.
  */
 package com.evnefen.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,15 @@
     private val iconHeight = deleteIcon?.intrinsicHeight ?: 0
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#f44336")
+    /**
+     * Strip color while the row is still short of the distance at which a release deletes it.
+     */
+    private val pendingColor = Color.parseColor("#9e9e9e")
+    /**
+     * Whether the row under the finger was past the delete distance on the last frame. Only the
+     * held row updates it; rows that are animating after a release do not.
+     */
+    private var isPastThreshold = false
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     override fun onMove(
@@ -49,6 +60,12 @@
         // The row bound at adapter position 10 gets no movement flags, so it cannot be swiped;
         // every other row uses the flags from the constructor.
         return if (position == 10) 0 else super.getMovementFlags(recyclerView, viewHolder)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called both when a row is picked up and when it is let go, so each swipe starts fresh.
+        isPastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun onChildDraw(
@@ -79,8 +96,13 @@
                 clearPaint
             )
         } else {
+            // The same distance ItemTouchHelper uses to decide whether a release is a swipe.
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val pastThreshold = -dX > deleteDistance
+            if (isCurrentlyActive) updateThresholdState(viewHolder, pastThreshold)
+
             // Draw background
-            background.color = backgroundColor
+            background.color = if (pastThreshold) backgroundColor else pendingColor
             // dX is negative on a left swipe, so with dX = -200 the strip covers the 200 pixels
             // ending at the row's right edge.
             background.setBounds(
@@ -94,14 +116,44 @@
             // Draw icon
             val top = itemView.top + (itemHeight - iconHeight) / 2
             // Reuses the vertical gap as the right inset: with itemHeight 120 and iconHeight 48
-            // the gap is 36, so the icon sits 36 px from both the top and right edges.
+            // the gap is 36, so at full size the icon sits 36 px from both the top and right edges.
             val right = itemView.right - (itemHeight - iconHeight) / 2
             val left = right - iconWidth
             val bottom = top + iconHeight
             deleteIcon?.setBounds(left, top, right, bottom)
-            deleteIcon?.draw(c)
+            val progress = if (deleteDistance > 0f) (-dX / deleteDistance).coerceIn(0f, 1f) else 1f
+            drawIcon(c, progress)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Gives one haptic tick when the held row crosses the delete distance. Moving back clears the
+     * state, so crossing again ticks again.
+     */
+    private fun updateThresholdState(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && !isPastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastThreshold = pastThreshold
+    }
+
+    /**
+     * Draws the icon clipped to the strip and scaled around its center, from MIN_ICON_SCALE at
+     * progress 0 to full size at progress 1. Expects the strip and icon bounds to be set already.
+     */
+    private fun drawIcon(c: Canvas, progress: Float) {
+        val icon = deleteIcon ?: return
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        val saveCount = c.save()
+        c.clipRect(background.bounds)
+        c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.6f
+    }
 }
